While the on-screen keyboard is open on the article document screen, the whole screen is pushed above it and the bottom bar comes along. The bar with the header and menu buttons then sits directly on top of the keyboard and takes height from the lines or form the user is typing into, which hurts most on small handheld displays. The bar should give up its space while the keyboard is open and return once the keyboard is closed. With the keyboard closed, the bar should appear in exactly the same cases as today.

The scaffold of this screen is padded so that it stays above both the system navigation bar and the on-screen keyboard. The `bottomBar` slot belongs to the same scaffold, so it moves up together with everything else. Its only condition is `preStateFlow.contentState == ContentState.USUAL && doc != null`, which knows nothing about the keyboard. When a user types into one of the document's inner screens, the remaining height is therefore shared between the content and a bar that is hardly needed at that moment.

Two sets of values show the difference. Take a loaded document in the `USUAL` state with a keyboard inset of 780 pixels. The present condition is true, so the bar is composed above the keyboard; with the keyboard check added, the condition is false and the slot stays empty. With the same document and an inset of 0, both versions of the condition are true and the bar is shown. In any state other than `USUAL`, or with a null `doc`, both versions are false whatever the inset is.

One alternative is to take the keyboard padding off the scaffold, so that the keyboard covers the bar. That would also let the keyboard cover the focused field, unless each inner screen added its own padding. Another is to have each inner screen ask for the bar to be hidden, but then every screen with a text field has to remember to do so. The slot's condition is the one place that already decides whether the bar exists, and an empty slot is a case the scaffold already meets whenever that condition is false.

For the signal itself I read `WindowInsets.ime` and treat a bottom inset above zero as an open keyboard. The Compose layout library also offers a ready-made visibility property, but it is marked experimental, and I do not want an opt-in annotation on this screen for a single comparison. The inset comes from the same package as `imePadding`, which this file already imports, so it needs no new dependency.

The inset changes on every frame while the keyboard slides in or out. Reading it directly in the slot would recompose the slot on each of those frames, although the answer changes only once per slide. I therefore wrap the comparison in `derivedStateOf` and remember it, keyed on the insets object and the density. The delegated `isKeyboardVisible` is read inside the `bottomBar` lambda, so its readers recompose only when the boolean flips.

The threshold of zero also settles the timing. When the keyboard opens, the bar goes away as soon as the inset becomes positive. When the keyboard closes, the bar returns only after the inset is back to 0, so it does not ride down on top of the sliding keyboard. A floating keyboard normally reports no bottom inset, so the bar stays, which is right because no height is lost. A hardware keyboard that shows only a thin input toolbar may still report a small inset, and the bar then hides as well; I accept that.

The price is that the header and menu buttons cannot be reached while the user is typing, and the keyboard has to be closed first. That seems a fair trade for the extra room. The bar leaves the composition while it is hidden, so any state remembered inside `InventArticleDocBottomBar` would be lost; it probably keeps none, as it is given only styling and two click callbacks, but that is worth checking. The comment on the condition and the description of the screen both have to mention the keyboard, since they would otherwise describe the old rule.

A UI test should use a loaded document and check that the bar is present with no keyboard inset, absent with a positive one, and present again once the inset returns to 0. A second case should keep the state at `LOADING` with no inset and check that the bar stays absent, so that the new check only ever narrows the existing condition.

@@ -10,19 +10,25 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -75,8 +81,9 @@
 
 /**
  * The open article document: loads it, then hosts the document's own navigation (lines, header,
- * confirmations) with the bottom bar. Lines to write come from the inner screens through the
- * [InventArticleDocHandler]; the view model checks them against the task and writes them.
+ * confirmations) with the bottom bar, which is hidden while the on-screen keyboard is open. Lines
+ * to write come from the inner screens through the [InventArticleDocHandler]; the view model checks
+ * them against the task and writes them.
  */
 @Composable
 fun InventArticleDocScreen(
@@ -100,6 +107,8 @@
     val appScreenState = rememberAppScreenState()
     val toolbarState = rememberAppToolbarState(isBackButtonVisible = true)
     val bottomBarState = rememberMainBottomBarState()
+    // Read only inside the bottom bar slot, so opening the keyboard recomposes just that slot.
+    val isKeyboardVisible by rememberKeyboardVisibleState()
     val bottomSheetState = rememberContentBottomSheetState(scope)
     // Inner screens reach this handler through LocalInventArticleDocHandler and send the lines to
     // write through it; its events are collected below.
@@ -202,7 +211,8 @@
         LocalInventArticleDocEventBus provides docEventBus,
     ) {
         // The padding keeps the scaffold above the system navigation bar and the on-screen
-        // keyboard.
+        // keyboard. The bottom bar would be lifted with it, so it gives up its height to the
+        // content while the keyboard is open.
         AppScaffold(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -213,10 +223,10 @@
             contentBottomSheetState = bottomSheetState,
             bottomBar = {
                 val doc = preStateFlow.doc
-                if (preStateFlow.contentState == ContentState.USUAL && doc != null) {
-                    // Shown only once the document is loaded and the content is USUAL; doc is read
-                    // into a local so the null check smart-casts it, and both click lambdas use
-                    // that value.
+                if (preStateFlow.contentState == ContentState.USUAL && doc != null && !isKeyboardVisible) {
+                    // Shown only once the document is loaded and the content is USUAL, and only
+                    // while the keyboard is closed; doc is read into a local so the null check
+                    // smart-casts it, and both click lambdas use that value.
                     InventArticleDocBottomBar(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -241,6 +251,20 @@
                 controller = navController,
             )
         }
+    }
+}
+
+/**
+ * Tells whether the on-screen keyboard takes up space at the bottom of the window. The inset
+ * changes on every frame while the keyboard slides, so the comparison is derived: readers
+ * recompose only when the answer changes.
+ */
+@Composable
+private fun rememberKeyboardVisibleState(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
     }
 }
 
